The GslbDns test leaves gaps in its coverage of getIps. The thread that races singleton construction is only checked for a non-null result, so a half-built instance could return any list and still pass. The IPv6-only host is only checked with IPv6 off, so a bug that kept it null after IPv6 is turned on would go unnoticed. The switch is also never turned back off. The test should check what the racing call returns, check that the IPv6-only host resolves once IPv6 is on, and check that turning the switch off again restores the IPv4-only results.

The first test in this class starts a second thread from inside the stubbed HttpDnsService.getService. That thread calls GslbDns.inst().getIps("dual.test") while the singleton is still being built. After the mocked block the test joins the thread and checks only that the result in seen[0] is not null. It then turns the IPv6 switch off and checks three hosts: dual.test gives its two IPv4 addresses in order, and v6only.test and unknown.test both give null. Finally it turns the switch on and checks dual.test again as a set of three addresses.

There are three weak spots. First, assertNotNull(seen[0]) is the only check on the concurrent call, yet that call is the whole point of the race setup. If initialization let the other thread see a half-filled address table, it could return an empty list or a list with stray entries, and the test would still pass. Second, v6only.test is only checked with the switch off. The comment says it is a host with no IPv4 address, so with IPv6 on it should resolve, probably to its IPv6 addresses only. Nothing checks that, so the "off" result of null could just as well come from the host never resolving at all. Third, the switch only goes from off to on. If the filter were decided once and cached after IPv6 addresses had been handed out, turning it off again would have no effect, and no assertion would catch it.

For the racing result I cannot assume which switch state the other thread saw, because its default is not fixed by anything the test controls at that point. So I check bounds rather than an exact list. The result must contain both IPv4 addresses of dual.test, since those come back in either state. Every entry must also belong to the full set of dual.test's three addresses. A half-built instance that returns an empty list now fails the first check, and one that returns foreign entries fails the second. The list's element type is only known as List<?> here, so I copy it into a Set<Object> before comparing.

The two-element IPv4 list and the three-element full set now appear several times. I move them into two constants, DUAL_V4 and DUAL_ALL, so every assertion compares against the same values. DUAL_V4 stays a List because the IPv4-only result is checked in order. DUAL_ALL is a Set because the mixed result has no fixed order, as the existing comment says. That needs an import of java.util.Set. The existing assertions keep the same meaning when rewritten against the constants.

For v6only.test with IPv6 on, I do not know its concrete address, and I will not invent one. The check is that the result is not null, not empty, and that every entry contains a colon. That separates an IPv6 literal from a dotted IPv4 one. It pins down both halves of the claim: the host now resolves, and no IPv4 address leaks in, which should be impossible for a host described as having none. unknown.test must still give null with IPv6 on, which shows the switch does not make unknown hosts resolve.

Then the switch goes back off. isEnableIpv6 must report false, dual.test must again equal DUAL_V4 exactly and in order, and v6only.test must again be null. This is the round-trip check that catches a filter that is set once and never re-applied.

Two examples show the difference. Suppose the racing thread got back an empty list. Today seen[0] is non-null and the test moves on. With the new lines, concurrent.containsAll(DUAL_V4) is false and the test fails at that point. Suppose instead that getIps("v6only.test") returned null even with IPv6 on. Today nothing asks for it in that state and the test passes. With the new lines, assertNotNull(v6only) fails.

The second test, canEnableGslbIpv6FollowsIpStack, already covers all three stack codes with both argument values. I leave it alone, since there is no gap in it that I can ground in these lines. The file's header comment describes the first test as checking only how the switch filters results. I widen it to say that the racing call's result is checked against dual.test's addresses and that the switch is checked in both directions, so the comment stays accurate.

No existing assertion is dropped or loosened. The IPv4 check keeps its exact, ordered comparison, and the mixed check keeps its set comparison, now against the named constants. Nothing outside this test class calls into it, so the constants and the new import affect only this file.

@@ -1,6 +1,7 @@
 /*
  * Checks GslbDns in two ways. The first test makes another thread call getIps while the singleton
- * is being built, then checks how the IPv6 switch filters the addresses getIps returns. The second
+ * is being built and checks that this call saw dual.test's addresses, then checks how the IPv6
+ * switch filters the addresses getIps returns, turning it on and off again. The second
  * feeds each IP-stack code through a mocked media SDK and checks both results of
  * canEnableGslbIpv6.
  */
@@ -22,11 +23,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mockito.MockedStatic;
 
 public class GslbDnsTest {
+    private static final List<String> DUAL_V4 = Arrays.asList("192.0.2.1", "192.0.2.2");
+    private static final Set<String> DUAL_ALL =
+            new HashSet<>(Arrays.asList("192.0.2.1", "192.0.2.2", "2001:db8:0:0:0:0:0:1"));
+
     @Test
     public void getIpsFollowsIpv6Switch() throws Exception {
         List<?>[] seen = new List<?>[1];
@@ -46,19 +52,38 @@
         }
         other.join();
         assertNotNull(seen[0]);
+        // The racing call may run with either switch state, but it must see a fully built
+        // singleton: both IPv4 addresses of dual.test are there and nothing outside its set is.
+        Set<Object> concurrent = new HashSet<>(seen[0]);
+        assertTrue(concurrent.containsAll(DUAL_V4));
+        assertTrue(DUAL_ALL.containsAll(concurrent));
         GslbDns dns = GslbDns.inst();
         dns.setEnableIpv6(false);
         assertFalse(dns.isEnableIpv6());
         // With IPv6 off, dual.test must give exactly its two IPv4 addresses in this order, while a
         // host with no IPv4 address gives null, just as an unknown host does.
-        assertEquals(Arrays.asList("192.0.2.1", "192.0.2.2"), dns.getIps("dual.test"));
+        assertEquals(DUAL_V4, dns.getIps("dual.test"));
         assertNull(dns.getIps("v6only.test"));
         assertNull(dns.getIps("unknown.test"));
         dns.setEnableIpv6(true);
         assertTrue(dns.isEnableIpv6());
         // Sets are compared because the order of the mixed IPv4 and IPv6 results is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("192.0.2.1", "192.0.2.2", "2001:db8:0:0:0:0:0:1")),
-                new HashSet<>(dns.getIps("dual.test")));
+        assertEquals(DUAL_ALL, new HashSet<>(dns.getIps("dual.test")));
+        // With IPv6 on, the IPv6-only host now resolves, and only to IPv6 addresses, while an
+        // unknown host still gives null.
+        List<?> v6only = dns.getIps("v6only.test");
+        assertNotNull(v6only);
+        assertFalse(v6only.isEmpty());
+        for (Object ip : v6only) {
+            assertTrue(String.valueOf(ip).contains(":"));
+        }
+        assertNull(dns.getIps("unknown.test"));
+        // Turning the switch off again must restore the IPv4-only view, so the filter is applied
+        // per call and not fixed once the IPv6 addresses have been handed out.
+        dns.setEnableIpv6(false);
+        assertFalse(dns.isEnableIpv6());
+        assertEquals(DUAL_V4, dns.getIps("dual.test"));
+        assertNull(dns.getIps("v6only.test"));
     }
 
     @Test
